The filter sets in the search request are handled by near-identical code in several places. The three string add methods for keywords and for included and excluded ingredients each repeat the same "ignore empty, store trimmed" steps. The Parcel constructor and writeToParcel repeat the same array conversion five times each. stringifyList joins items with a hand-rolled index loop. This makes the set handling harder to read and easy to get out of step when a set is added or changed. The set handling should be written once, with no change in behaviour or in the parcel format.

The request keeps five HashSet<String> fields: keywords, titleKeywords, categories, includedIngredients and excludedIngredients. Each set goes through the same few kinds of handling. Values are added after an emptiness check and a trim. They are joined into one delimited string for the parameter map. They are flattened to a string array and back again for the Parcel.

Each kind of handling is copied out by hand for every set. addKeyword, addIncludedIngredient(String) and addExcludedIngredient(String) share the same five-line body. It checks TextUtils.isEmpty, returns early, and then adds value.trim() to one field. The only difference is the field name.

writeToParcel has five lines of the form dest.writeStringArray(x.toArray(new String[x.size()])). The Parcel constructor mirrors them with five lines of new HashSet<>(Arrays.asList(in.createStringArray())). This copy-paste matters most here. The constructor has to read in exactly the order writeToParcel writes, and a typo in one of ten long, similar lines is hard to spot.

removeIngredient already shows the shape I want. It takes the target set and the value, checks for empty, and acts on the trimmed value. Adding has no such helper, so the trimming rule stated in the class comment ("keywords and ingredients are stored trimmed") is enforced in three places instead of one. I want a private static helper that takes the set and the raw value and does the empty check and the trimmed add.

The three public add methods then become one-line delegations. They keep their names, their final modifiers and their signatures. addKeyword stays non-final, addIncludedIngredient(String) and addExcludedIngredient(String) stay final, and so no caller or subclass sees a difference. The helper is private, so a subclass that happens to declare a method of the same name cannot clash with it.

For the Parcel I want a matching pair of private static helpers. One writes a set as a string array and one reads a string array back into a new HashSet. They must produce exactly the bytes the present code produces: writeStringArray on the write side and createStringArray on the read side. Saved state and intents passed between activities depend on this layout.

I considered moving to writeStringList and createStringArrayList, since the nutrition filter lists already use them. I am not taking that route, because it would change the call pair and so risk the stored format for no gain. The call order in writeToParcel and in the constructor stays exactly the same: keywords, titleKeywords, categories, includedIngredients, excludedIngredients.

The comment that now sits above the five write lines says sets are flattened to arrays and their order is lost. It moves onto the write helper, so it still describes what happens.

stringifyList is the third piece. It builds a StringBuilder and keeps a manual counter i. It appends the delimiter only while i < ltr.size() - 1, which is a roundabout way to put the delimiter between items. The class already depends on TextUtils, and TextUtils.join(CharSequence, Iterable) does exactly this. It walks the iterable once in iteration order, puts the delimiter between items, and returns "" for an empty iterable.

I prefer TextUtils.join to String.join. String.join probably needs a newer platform level than this app targets, while TextUtils is already imported and used throughout the class. The char delimiter becomes a string through String.valueOf(delimiter).

The null guard stays, because join would throw on a null iterable and the comment promises "" for null input. The separate isEmpty check can go, since join already yields "" for an empty set. The comment on stringifyList still holds as written.

Two examples with concrete values. For {"egg", "milk"} and ',', the old loop appends "egg", sees i = 0 < 1, appends ',', and then appends "milk", giving "egg,milk". TextUtils.join iterates the same HashSet in the same order and gives "egg,milk" as well; if the hash order were the other way round, both would give "milk,egg". For addKeyword(" egg "), the old body passes the empty check and stores "egg", and the new helper does the same. For addKeyword("   "), neither version treats the value as empty, so both store "". The value is unchanged; I am not tightening that rule in a refactor.

The callers depend on exactly these paths. The advanced search screen calls addKeywords, addIncludedIngredient and addExcludedIngredient. The leftovers screen compares its tag against getIncludedIngredientsString and reads getIncludedIngredientCount. getParameters, getCustomAdTargeting and getAnalyticsSearchTerm all go through stringifyList, so every joined string they see stays character for character the same. addKeywords still splits on whitespace and calls addKeyword per token, so the empty leading token from " spicy chili" is still dropped by the same empty check, now inside the helper.

The Parcel constructor keeps one edge as it is. If createStringArray ever returned null, Arrays.asList would receive a null array and fail, just as the inline line fails today. Our own writer never writes a null array, because toArray always returns one, so I leave that unchanged.

Tests should pin down four things. First, a round trip through a Parcel with every set filled, and with every set empty, gives back equal sets along with the untouched userId, filter, initSearchUrl and title. Second, stringifyList gives "" for null and for an empty set, a single item with no delimiter, and the item joined by the delimiter for two items. Third, the three add methods ignore null and "" and store trimmed values. Fourth, removeIncludedIngredient with a padded name still removes the trimmed entry that addIncludedIngredient stored.

@@ -144,11 +144,7 @@
     }
 
     public void addKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        keywords.add(keyword.trim());
+        addTrimmed(keywords, keyword);
     }
 
     /**
@@ -196,11 +192,7 @@
     }
 
     public final void addIncludedIngredient(String includedIngredient) {
-        if (TextUtils.isEmpty(includedIngredient)) {
-            return;
-        }
-
-        includedIngredients.add(includedIngredient.trim());
+        addTrimmed(includedIngredients, includedIngredient);
     }
 
     public boolean hasIncludedIngredients() {
@@ -209,6 +201,18 @@
 
     public void removeIncludedIngredient(IngredientInfo includedIngredient) {
         removeIngredient(includedIngredients, includedIngredient.name);
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the value is stored trimmed, so " egg" and "egg"
+     * are one entry.
+     */
+    private static void addTrimmed(HashSet<String> set, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        set.add(value.trim());
     }
 
     /**
@@ -227,11 +231,7 @@
     }
 
     public final void addExcludedIngredient(String excludedIngredient) {
-        if (TextUtils.isEmpty(excludedIngredient)) {
-            return;
-        }
-
-        excludedIngredients.add(excludedIngredient.trim());
+        addTrimmed(excludedIngredients, excludedIngredient);
     }
 
     public void removeExcludedIngredient(IngredientInfo excludedIngredient) {
@@ -359,24 +359,11 @@
      * "milk,egg", depending on hash order. Null or empty input gives "".
      */
     public final String stringifyList(HashSet<String> ltr, char delimiter) {
-        if (ltr == null || ltr.isEmpty()) {
+        if (ltr == null) {
             return "";
         }
 
-        StringBuilder results = new StringBuilder();
-
-        int i = 0;
-        for (String s : ltr) {
-            results.append(s);
-
-            if (i < ltr.size() - 1) {
-                results.append(delimiter);
-            }
-
-            i++;
-        }
-
-        return results.toString();
+        return TextUtils.join(String.valueOf(delimiter), ltr);
     }
 
     @Override
@@ -446,11 +433,11 @@
         filter = in.readString();
         includedNutritionFilters = in.createStringArrayList();
         excludedNutritionFilters = in.createStringArrayList();
-        keywords = new HashSet<>(Arrays.asList(in.createStringArray()));
-        titleKeywords = new HashSet<>(Arrays.asList(in.createStringArray()));
-        categories = new HashSet<>(Arrays.asList(in.createStringArray()));
-        includedIngredients = new HashSet<>(Arrays.asList(in.createStringArray()));
-        excludedIngredients = new HashSet<>(Arrays.asList(in.createStringArray()));
+        keywords = readStringSet(in);
+        titleKeywords = readStringSet(in);
+        categories = readStringSet(in);
+        includedIngredients = readStringSet(in);
+        excludedIngredients = readStringSet(in);
         String initSearchUrlString = in.readString();
         initSearchUrl = initSearchUrlString != null ? Uri.parse(initSearchUrlString) : null;
         title = in.readString();
@@ -465,15 +452,28 @@
         dest.writeString(filter);
         dest.writeStringList(includedNutritionFilters);
         dest.writeStringList(excludedNutritionFilters);
-        // Sets are flattened to arrays; their order is lost, which does not matter for sets.
-        dest.writeStringArray(keywords.toArray(new String[keywords.size()]));
-        dest.writeStringArray(titleKeywords.toArray(new String[titleKeywords.size()]));
-        dest.writeStringArray(categories.toArray(new String[categories.size()]));
-        dest.writeStringArray(includedIngredients.toArray(new String[includedIngredients.size()]));
-        dest.writeStringArray(excludedIngredients.toArray(new String[excludedIngredients.size()]));
+        writeStringSet(dest, keywords);
+        writeStringSet(dest, titleKeywords);
+        writeStringSet(dest, categories);
+        writeStringSet(dest, includedIngredients);
+        writeStringSet(dest, excludedIngredients);
         // A null Uri is written as a null string, and the Parcel constructor turns it back into
         // null.
         dest.writeString(initSearchUrl != null ? initSearchUrl.toString() : null);
         dest.writeString(title);
     }
+
+    /**
+     * Sets are flattened to arrays; their order is lost, which does not matter for sets.
+     */
+    private static void writeStringSet(Parcel dest, HashSet<String> set) {
+        dest.writeStringArray(set.toArray(new String[set.size()]));
+    }
+
+    /**
+     * Reads back an array written by writeStringSet and rebuilds the set from it.
+     */
+    private static HashSet<String> readStringSet(Parcel in) {
+        return new HashSet<>(Arrays.asList(in.createStringArray()));
+    }
 }
